The pull-to-refresh header always shows the same three hint strings from resources: one while pulling, one when ready to release and one while loading. A screen that wants its own wording, for example "Release to sync" or a localized phrase built at runtime, has no way to set it per list. It would have to change the shared resources, which affects every list. The header should let its host set its own hint for each state, read the hint back, and go back to the default. A state that does not exist should be rejected clearly.

Today the hint label is driven only by `setState`. Inside its switch, each branch calls `hintView.setText` with a fixed resource id: `StringIds.xlistview_header_hint_normal` for NORMAL, `StringIds.xlistview_header_hint_ready` for READY (only when coming from a different state) and `StringIds.xlistview_header_hint_loading` for LOADING. Nothing outside the class can influence which text appears. The only handle a host has is the state number itself. Because NORMAL, READY and LOADING are private, the list code passes bare literals 0, 1 and 2, with comments next to them saying what they mean.

That leaves a real gap for anyone embedding the header. The wording is a product decision, and it often differs between screens: "Pull to refresh messages" on one list, "Pull to sync" on another. Resource overlays are the only lever today, and they are probably global. Changing the string changes it for every list in the app, and a text built at runtime, such as one that includes a count or a name, cannot be expressed at all.

What I want is per-state hint text owned by each header instance. The host can set a replacement for NORMAL, READY or LOADING, pass null to fall back to the resource, and ask which text a state will show. The state numbers have to become nameable for this, so I make the three constants public. That is compatible: their values stay 0, 1 and 2, the literals the list passes keep working unchanged, and new callers can write `XListViewHeader.READY` instead of a magic number.

Storage is a three-slot `CharSequence` array indexed by state, with null meaning "use the resource". I considered a map keyed by state, but the states are a dense 0..2 range and the array keeps the lookup trivial. I also considered a protected hook that subclasses override to supply text. That forces a subclass for what is really configuration, and the list creates the header itself with `new XListViewHeader(context)`, so a subclass could not easily be slotted in. Plain setters fit the way the header is used.

All three `setText` calls inside `setState` go through one private helper, `showHint`, called with the constant of its branch. It uses the custom text when there is one and otherwise the resource id for that state. The resource choice moves into a small static `defaultHintRes` so that the helper and the getter agree on which resource belongs to which state. The switch keeps its structure. The arrow animations and the `state != READY` guard around the READY hint are untouched, so the set of transitions that change the label is exactly what it is now. Only the source of the text changes.

There is one subtlety in the initial state. `state` starts at NORMAL, and `setState` returns early when the new state equals the current one. So a host that sets a custom NORMAL hint right after construction would never see it through `setState`. On a fresh header the list's `setState(0)` calls arrive while the header is already NORMAL, which hits the early return, and the label would keep the layout's original text until a full pull to READY and back. To avoid that, `setHintText` checks whether the state it changes is the current one and, if so, refreshes the label immediately. The same rule covers a host that changes the LOADING text while a refresh is running.

Here is a concrete example. With the header in NORMAL, a call to `setHintText(READY, "Release to sync")` stores the text but leaves the label alone, because READY is not the current state. When the user drags past the refresh height and the list calls `setState(1)`, the READY branch runs `showHint(READY)` and the label reads "Release to sync". Today the same drag shows the `xlistview_header_hint_ready` resource and there is no way to say otherwise. A second example: `setHintText(NORMAL, "Pull to sync")` on a fresh header changes the label at once, because `forState == state` is true for NORMAL at that point.

Passing null restores the default. If that state is current, the label switches back to the resource text right away through the same path, since `showHint` falls back to `defaultHintRes` when the slot is empty. I also add `resetHintTexts`, which clears every slot. It only touches the label when the current state actually had a custom text. That way a reset on a header whose label came from the inflated layout does not needlessly overwrite it with the resource text, which could differ if the layout's initial text was ever different.

`getHintText` returns the custom text if one is set. Otherwise it resolves the resource through `getContext().getText`, so the host always gets the text that would actually be displayed for that state rather than null. This uses only the platform `Context` API and the same resource ids that `setState` already hands to `setText`, which are therefore ints.

Invalid states need a decision. `setState` accepts any int today and quietly stores it. I leave `setState` exactly as it is, because the list drives it and changing its behaviour is outside this task. The new public methods, however, index into an array, so an out-of-range value would surface as an `ArrayIndexOutOfBoundsException` with no context. Instead, a private `checkState` throws `IllegalArgumentException` with the message "Unknown header state: " followed by the value whenever the state is below NORMAL or above LOADING. For instance, `setHintText(3, "x")` fails with "Unknown header state: 3", and `getHintText(-1)` fails with "Unknown header state: -1".

`defaultHintRes` uses NORMAL's resource in its default branch. That branch also serves NORMAL itself, and the only other states that reach it are outside the range, which are screened out by `checkState` on the public path. `showHint` is only called with validated states, with a case label from the switch, or from `resetHintTexts` after `customHints[state]` has already been read, so it never sees an out-of-range index.

Nothing else in the class changes. The height handling in `setVisiableHeight` and `getVisiableHeight`, the animation setup in `initView`, the early return in `setState` and the progress bar and arrow visibility logic stay as they are. The class comment gains a sentence saying where the hint texts come from, since it currently implies they are fixed. The private `state` field's comment stays accurate.

A test should pin down several behaviours. A custom READY text appears on the NORMAL to READY transition and not before. Setting the text for the current state updates the label immediately. Null restores the resource text for that state. `getHintText` returns the resource text when nothing is set and the custom text otherwise. `resetHintTexts` leaves an uncustomised label untouched but restores a customised one. Out-of-range states throw `IllegalArgumentException` from both the setter and the getter. It should also check that `setState(1)` followed by `setState(1)` still leaves the label alone on the second call.

Finally, the list keeps passing 0, 1 and 2 and gets the same visuals as before when no custom texts are set. Moving it to the public constants is a sensible follow-up, but it belongs to that class, and this change does not require it.

@@ -3,7 +3,8 @@
  * and is driven by the caller through setVisiableHeight. Bottom gravity keeps the content anchored
  * to its lower edge as the header grows. setState moves between normal, ready and loading: it
  * swaps the arrow and the progress bar, updates the hint text and flips the arrow with 180 ms
- * rotations.
+ * rotations. The hint for each state comes from a string resource unless the host replaces it
+ * through setHintText.
  */
 package com.drateto.widget;
 
@@ -27,12 +28,20 @@
 	private ImageView arrowView;
 	private ProgressBar progressBar;
 	private TextView hintView;
-
-	private static final int NORMAL = 0;
-
-	private static final int READY = 1;
-
-	private static final int LOADING = 2;
+	/**
+	 * Hint texts set by the host, indexed by state. A null entry falls back to the string resource
+	 * for that state.
+	 */
+	private final CharSequence[] customHints = new CharSequence[3];
+
+	/** The header is pulled less than the refresh height. */
+	public static final int NORMAL = 0;
+
+	/** The header is pulled far enough that releasing starts a refresh. */
+	public static final int READY = 1;
+
+	/** A refresh is running. */
+	public static final int LOADING = 2;
 
 	private final int animDuration = 180; // ms
 
@@ -94,22 +103,59 @@
 			if (state == LOADING) {
 				arrowView.clearAnimation();
 			}
-			hintView.setText(StringIds.xlistview_header_hint_normal);
+			showHint(NORMAL);
 			break;
 		case READY:// 大於刷新高度
 			if (state != READY) {
 				arrowView.clearAnimation();
 				arrowView.startAnimation(flipUpAnimation);
-				hintView.setText(StringIds.xlistview_header_hint_ready);
+				showHint(READY);
 			}
 			break;
 		case LOADING:
-			hintView.setText(StringIds.xlistview_header_hint_loading);
+			showHint(LOADING);
 			break;
 		default:
 		}
 
 		state = newState;
+	}
+
+	/**
+	 * Replaces the hint shown for the given state. Passing null restores the default text. If the
+	 * header is currently in that state, the new text is shown right away.
+	 */
+	public void setHintText(int forState, CharSequence text) {
+		checkState(forState);
+		customHints[forState] = text;
+		if (forState == state) {
+			showHint(forState);
+		}
+	}
+
+	/**
+	 * Returns the hint that is shown for the given state, either the text set by the host or the
+	 * default text.
+	 */
+	public CharSequence getHintText(int forState) {
+		checkState(forState);
+		if (customHints[forState] != null) {
+			return customHints[forState];
+		}
+		return getContext().getText(defaultHintRes(forState));
+	}
+
+	/**
+	 * Drops every hint set by the host, so all states show their default text again.
+	 */
+	public void resetHintTexts() {
+		boolean currentWasCustom = customHints[state] != null;
+		for (int i = 0; i < customHints.length; i++) {
+			customHints[i] = null;
+		}
+		if (currentWasCustom) {
+			showHint(state);
+		}
 	}
 
 	public void setVisiableHeight(int height) {
@@ -128,4 +174,30 @@
 		return header.getHeight();
 	}
 
+	private void showHint(int forState) {
+		CharSequence custom = customHints[forState];
+		if (custom != null) {
+			hintView.setText(custom);
+		} else {
+			hintView.setText(defaultHintRes(forState));
+		}
+	}
+
+	private static int defaultHintRes(int forState) {
+		switch (forState) {
+		case READY:
+			return StringIds.xlistview_header_hint_ready;
+		case LOADING:
+			return StringIds.xlistview_header_hint_loading;
+		default:
+			return StringIds.xlistview_header_hint_normal;
+		}
+	}
+
+	private static void checkState(int forState) {
+		if (forState < NORMAL || forState > LOADING) {
+			throw new IllegalArgumentException("Unknown header state: " + forState);
+		}
+	}
+
 }
